An image ad's link can be written as key=value pairs, such as "t=1,c=100". When there are at least as many pictures as links, the entry's goto type and code keep the keys, so they name no usable target. They should hold only the values. Plain links must come out as they do now.

When the picture count is at least the link count, each link is cut at the comma and both halves go straight into setGotoType and setGotoCode. That suits a plain link like "1,100". A link written with keys passes through the same lines untouched, so the keys become part of the stored type and code. Anything that compares the goto type with a bare number would probably miss such an entry. The sibling branch for fewer pictures probably handles keys already; whether a link has keys should not depend on how many pictures arrive.

I want to decide per link, at the point where the two values are set. Splitting each half on '=' and testing for exactly two parts is enough to recognise the keyed form. I require it of both halves together, not each half on its own, because a plain code may contain '=' itself. Swapping the raw storage for key stripping outright would be wrong, since plain links are valid here and must keep working.

With PicUrl "a.jpg" and AdHrefUrl "t=1,c=100", the present lines give type "t=1" and code "100" prefixed by "c=". The new lines give "1" and "100". For "3,id=5" the first half has no '=', so both present and new lines give type "3" and code "id=5". A half such as "t=" or "c=a=b" does not split into two parts, so that link is still stored raw and no entry disappears.

The comment above the loop says the parts are stored raw, which stops being the whole truth, so it has to change too. The visible difference for callers is limited to links where both halves are keyed; any caller that strips the keys itself still has to be checked. A test should pin down a keyed link, a plain link, the two mixed in one AdHrefUrl, and the "3,id=5" case, each with as many pictures as links.

@@ -90,8 +90,9 @@
                             picarray = sd.getJSONObject(i).getString("PicUrl").split(",");
                             linkarray = sd.getJSONObject(i).getString("AdHrefUrl").split("\\|");
                             // With at least as many pictures as links, it loops over the links and
-                            // each link must split into exactly two comma parts, which are stored
-                            // raw. Example: PicUrl "a.jpg,b.jpg" with AdHrefUrl "1,100|2,200"
+                            // each link must split into exactly two comma parts. Two key=value
+                            // parts are stored without their keys; any other parts are stored raw.
+                            // Example: PicUrl "a.jpg,b.jpg" with AdHrefUrl "1,100|t=2,c=200"
                             // yields (a.jpg, type 1, code 100) and (b.jpg, type 2, code 200).
                             if (picarray.length >= linkarray.length) {
                                 for (int l = 0; l < linkarray.length; l++) {
@@ -102,8 +103,17 @@
                                         cms.setCmsid(obj.getString("CmsId"));
                                         cms.setImage(picarray[l]);
                                         cms.setOrder(obj.getString("Sort"));
-                                        cms.setGotoType(gototypecode[0]);
-                                        cms.setGotoCode(gototypecode[1]);
+                                        // Both parts must be key=value pairs, so a plain code that
+                                        // contains '=' itself, as in "3,id=5", stays whole.
+                                        String[] typepair = gototypecode[0].split("=");
+                                        String[] codepair = gototypecode[1].split("=");
+                                        if (typepair.length == 2 && codepair.length == 2) {
+                                            cms.setGotoType(typepair[1]);
+                                            cms.setGotoCode(codepair[1]);
+                                        } else {
+                                            cms.setGotoType(gototypecode[0]);
+                                            cms.setGotoCode(gototypecode[1]);
+                                        }
                                         cmslist.add(cms);
                                     }
                                 }
